Callers can map any hardware ID back to its marvel ID, but nothing maps an ID to an intermediate level of its chain. There is no way to ask which system box a CPU sits in, or which rack an I/O riser belongs to. The parent chain already encodes this, yet each caller would have to cut segments by hand. Please add a public lookup, recallAncestorId(id, ancestorPrefix). It should return the ancestor's ID with its own prefix. It should reject an unknown ID, an unknown prefix, and a prefix that is not on the ID's chain.

Today the class can walk an ID's parent chain in two ways. setRefAttributes builds the reference element, and castToParent only discards segments. castToParent is only ever asked for the root: each IDParserImpl level cuts refAttributeNames.length segments off the right end and hands the rest to the parser registered under parentPrefix. Only the MV root builds a result, by writing "MV-" in front of what is left. recallMarvelId is therefore the one public question about hierarchy that the class can answer. Callers use it heavily to decide whether a marvel is live, to key update listeners, and to check that an agent stays in one marvel.

Each level knows its parent's prefix, and the segments that remain after a level has cut its own are exactly the parent's numeric ID. So at any point in the walk the class already holds the parent's full ID; the prefix just is not put back. "CPU-1-2-3-4-5" reaches "1-2-3" once CPU and DM have cut their segments, and DM's parentPrefix is "SB", so "SB-1-2-3" is sitting right there. The gap is only that the walk has no way to stop early.

I want one more walk on the IDParser interface, castToAncestor(id, ancestorPrefix). In IDParserImpl it cuts this level's segments the same way castToParent does. If parentPrefix equals the wanted prefix, it returns parentPrefix, the separator and the remaining segments. If not, it asks the parent parser the same question. Both castToParent and the new walk use the same cutting loop, so I pull it into a small protected helper, cutOwnSegments. That keeps the cut count in one place, and castToParent's results stay exactly as they are. The comparison with the parent sits in a second protected helper, castToAncestorFrom, because the IPC parser needs it after its own, different cutting.

The MV root gets an override that returns null. Reaching the root means the requested prefix was never met as a parent on the way up, so it is not on this chain. I return null instead of throwing from inside the chain because the root only sees the last remaining segment and could not build a useful message. The public method knows the full ID and turns null into an IllegalArgumentException reading "<id> has no <prefix> ancestor". The other failure modes then keep the same exception type, and the same "isn't MPMU id" text, as recallMarvelId.

The IPC cable parser is the awkward case. It does not cut a fixed number of segments: it strips a direction plus a whole SB end, twice. Its castToParent already does this inline. I move those two cutIPCableEndId calls into a private cutIPCableEnds method, and both castToParent and the new castToAncestor start from its result. For "1-1-2-3-A-1-4-5-B", cutIPCableEnds gives "1", so castToParent still returns "MV-1". castToAncestor with "MV" matches the IPC parser's parentPrefix and also returns "MV-1". With "SB" or "RK" it falls through to the root and gets null. That is right: the cable's two ends are separate boxes, not ancestors of the cable. A comment there states it, so nobody expects the first end's box to come back.

The public recallAncestorId looks the parser up the same way recallMarvelId does and throws the same message for an ID without a separator or with an unknown prefix. It then checks that ancestorPrefix is a registered key. Since HashMap.containsKey(null) is false, this also turns a null prefix into an IllegalArgumentException saying it is not an MPMU id prefix, instead of a NullPointerException deep in the chain. If the ID's own prefix equals ancestorPrefix, the ID comes back unchanged. Asking for "SB" from "SB-1-2-3" naturally means that box itself, and the chain walk would never find it because it only compares parents.

I considered a simpler shape: return the direct parent only, and let callers loop. That would force every caller to loop and compare prefixes itself, and it gives no clear answer for the IPC cable, whose parent is the marvel but whose ends look like boxes. I also considered building the answer by cutting a counted number of segments off the original string. That would duplicate the chain's knowledge of how many segments each level owns, and it breaks for IPC, where the count depends on layout rather than a constant. Delegating along parentPrefix keeps that knowledge where it already lives.

Some worked values under the new lines follow. recallAncestorId("CPU-1-2-3-4-5", "SB") strips the prefix to "1-2-3-4-5". CPU cuts to "1-2-3-4", where its parent DM is not SB. DM cuts to "1-2-3", where its parent is SB, so the result is "SB-1-2-3". With "RK", the walk goes one step further to "RK-1-2". With "MV", it returns "MV-1", identical to recallMarvelId. With "IB", the walk climbs through SB and RK to the MV root, gets null, and throws "CPU-1-2-3-4-5 has no IB ancestor". Under the present lines none of these answers can be had without string surgery in the caller.

LogicalCPURef owns two trailing segments, and the shared cutting helper handles that. recallAncestorId("LC-7-3-4", "MV") cuts "3" and "4" and returns "MV-7". The same goes for the fan and firmware parsers, whose segment is a locator or module name instead of a number: nothing in the cutting cares what the segment holds, only that it contains no separator. An ID with too few segments fails the same way castToParent does today, with a StringIndexOutOfBoundsException from substring, because the cutting loop is shared and unchanged. I do not try to tidy that up here; it would change what recallMarvelId throws.

The file header says IDs map back to their "MV-" root ID, and that castToParent only discards segments. I extend that sentence so it mentions ancestors at any level and says castToAncestor stops at the requested level. The IPC castToParent comment moves with the code it describes, so the worked example still matches. Everything that builds elements, parseIDTo in all its overloads, setRefAttributes and FillInID stays untouched. recallMarvelId's logic is not touched, so every existing caller still gets the same strings.

A test should check "CPU-1-2-3-4-5" against "SB", "RK", "MV" and "CPU", expecting "SB-1-2-3", "RK-1-2", "MV-1" and the ID itself. It should check "IR-1-2-3-4" with "IB" expecting "IB-1-2-3", and "LC-7-3-4" with "MV" expecting "MV-7". The IPC example should give "MV-1" for "MV" and throw for "SB". An unknown ancestor prefix, a null one, and an ID that is not an MPMU ID should each throw IllegalArgumentException. Finally, recallMarvelId and recallAncestorId with "MV" should agree on every sample ID.

@@ -1,10 +1,11 @@
 /*
  * Turns hyphen-separated hardware IDs such as "CPU-1-2-3-4-5" into XML reference elements, and
- * maps any such ID back to its "MV-" root ID. The leading segment picks a parser from a static
- * table. Each parser knows its parent prefix, its element name and how many trailing segments it
- * owns. Parsing builds one element, then walks the parent chain from leaf to root. Each level
- * peels its segments off the right end and the root writes marvelId, so ancestor attributes are
- * set before a level's own. castToParent follows the same chain but only discards segments.
+ * maps any such ID back to its "MV-" root ID or to any other ancestor on its chain. The leading
+ * segment picks a parser from a static table. Each parser knows its parent prefix, its element
+ * name and how many trailing segments it owns. Parsing builds one element, then walks the parent
+ * chain from leaf to root. Each level peels its segments off the right end and the root writes
+ * marvelId, so ancestor attributes are set before a level's own. castToParent follows the same
+ * chain but only discards segments; castToAncestor does the same but stops at the requested level.
  * FillInID separately runs an XSLT over a whole document.
  */
 package com.hp.asd.mpmu.server;
@@ -44,6 +45,11 @@
 
 				public String castToParent(String id) {
 					return "MV" + IDKnowledge.separatorSymbol + id;
+				}
+
+				// Reaching the root means the requested prefix was never a parent on the way up.
+				public String castToAncestor(String id, String ancestorPrefix) {
+					return null;
 				}
 			});
 
@@ -165,14 +171,25 @@
 				}
 
 				// Strips direction plus end twice. "1-1-2-3-A-1-4-5-B" becomes "1-1-2-3-A", then
-				// "1", then "MV-1".
-				public String castToParent(String id) {
+				// "1".
+				private String cutIPCableEnds(String id) {
 					String smallId;
 
 					smallId = cutIPCableEndId(id.substring(0, id.lastIndexOf(IDKnowledge.separatorSymbol)));
 					smallId = cutIPCableEndId(smallId.substring(0, smallId.lastIndexOf(IDKnowledge.separatorSymbol)));
 
-					return ((IDParser) parsers.get(parentPrefix)).castToParent(smallId);
+					return smallId;
+				}
+
+				// The leftover marvel segment becomes "MV-1".
+				public String castToParent(String id) {
+					return ((IDParser) parsers.get(parentPrefix)).castToParent(cutIPCableEnds(id));
+				}
+
+				// The cable's two ends are separate boxes, not ancestors of the cable, so only
+				// "MV" can be reached from here.
+				public String castToAncestor(String id, String ancestorPrefix) {
+					return castToAncestorFrom(cutIPCableEnds(id), ancestorPrefix);
 				}
 			});
 
@@ -269,6 +286,38 @@
 		return parser.castToParent(
 			id.substring(id.indexOf(separatorSymbol) + 1));
 	}
+
+	/**
+	 * Generalises recallMarvelId to any level of the chain: "CPU-1-2-3-4-5" with "SB" becomes
+	 * "SB-1-2-3", with "RK" "RK-1-2" and with "MV" "MV-1". An ID whose own prefix is
+	 * ancestorPrefix comes back unchanged. Throws IllegalArgumentException when id isn't MPMU
+	 * id, when ancestorPrefix is unknown, or when that prefix isn't on id's parent chain.
+	 */
+	public static String recallAncestorId(String id, String ancestorPrefix) {
+		IDParser parser;
+		int idx = -1;
+		if ((idx = id.indexOf(separatorSymbol)) == -1
+			|| (parser = (IDParser) parsers.get(id.substring(0, idx)))
+				== null) {
+			throw new IllegalArgumentException(
+				id + " isn't MPMU id");
+		}
+		if (!parsers.containsKey(ancestorPrefix)) {
+			throw new IllegalArgumentException(
+				ancestorPrefix + " isn't MPMU id prefix");
+		}
+		if (ancestorPrefix.equals(id.substring(0, idx))) {
+			return id;
+		}
+		String ancestorId = parser.castToAncestor(
+			id.substring(idx + 1),
+			ancestorPrefix);
+		if (ancestorId == null) {
+			throw new IllegalArgumentException(
+				id + " has no " + ancestorPrefix + " ancestor");
+		}
+		return ancestorId;
+	}
 	
 	public static void FillInID(Document document) {
 		FillInID(document, null);
@@ -299,6 +348,7 @@
 		public void parseTo(Node parentNode, String id);
 		public void setRefAttributes(Element refElement, String id);
 		public String castToParent(String id);
+		public String castToAncestor(String id, String ancestorPrefix);
 	}
 
 	/**
@@ -398,11 +448,33 @@
 		 * Discards this level's segments and asks the parent. Only the root builds the result.
 		 */
 		public String castToParent(String id) {
+			return ((IDParser) parsers.get(parentPrefix)).castToParent(cutOwnSegments(id));
+		}
+
+		/**
+		 * Discards this level's segments. When the parent is the wanted ancestor, its prefix is
+		 * put back in front of what remains; otherwise the parent is asked in turn.
+		 */
+		public String castToAncestor(String id, String ancestorPrefix) {
+			return castToAncestorFrom(cutOwnSegments(id), ancestorPrefix);
+		}
+
+		protected String castToAncestorFrom(String parentId, String ancestorPrefix) {
+			if (ancestorPrefix.equals(parentPrefix)) {
+				return parentPrefix + separatorSymbol + parentId;
+			}
+			return ((IDParser) parsers.get(parentPrefix)).castToAncestor(parentId, ancestorPrefix);
+		}
+
+		/**
+		 * Removes refAttributeNames.length trailing segments, leaving the parent's numeric ID.
+		 */
+		protected String cutOwnSegments(String id) {
 			String smallId = id;
 			for (int i = refAttributeNames.length - 1;i >= 0;--i) {
 				smallId = smallId.substring(0, smallId.lastIndexOf(separatorSymbol));
 			}
-			return ((IDParser) parsers.get(parentPrefix)).castToParent(smallId);
+			return smallId;
 		}
 	}
 }
